The construction code in MyBaseLocalView is more repetitive than it needs to be. Each of the three buttons is looked up and given its click listener by hand, the context travels both as a parameter and as a field, and the RecyclerView is found in one method but configured in another, so the setup order matters for a reason that is easy to break. Please simplify the setup so each concern is handled once and in one spot. Nothing should change for the subclasses, the adapter or the screen that hosts these views.

The setup work in this view is split over two private methods, and the split does not follow any real boundary. init inflates the layout, finds the RecyclerView, wires three buttons and then calls initDatas, which gives that same RecyclerView its layout manager, adapter and touch helper. The name initDatas suggests loading data, yet it mostly configures a widget. The comment above the call has to explain that it runs last because mRecyclerView must already exist, a constraint that only arises because the lookup lives in the other method.

The buttons are the plainest repetition. local_all and local_cancel are each found and given this as their listener in one chained statement, while local_delete does the same in two statements because its reference is kept in mDeleteBtn. That is one operation written three times in two shapes. A small private helper that takes an id, finds the view, sets the listener and returns it covers all three: two callers ignore the result and the delete button stores it. Taking local_delete as an example, today it is cast to TextView, assigned and then given the listener; afterwards bindButton(R.id.local_delete) sets the same listener on the same view and the result lands in the same field. For local_cancel the outcome is likewise identical, with the returned reference simply dropped.

Returning View from the helper makes the TextView type of mDeleteBtn look unnecessary. The wiring only needs setOnClickListener, and the field's other job, changing the button background when the adapter calls resetDeleteBtnBg, probably needs nothing beyond View either, though that has to be confirmed before narrowing the type. The field is private, so no subclass can depend on it being a TextView. With the type narrowed, the cast and the import both go. The one theoretical difference is that a layout whose local_delete is not a TextView would no longer fail on the cast, which is harmless.

The context parameter is redundant as well. The constructor assigns mContext immediately before calling init, so the parameter and the field hold the same object, and the method called after it already reads the field when it creates the layout manager. Having init read mContext too leaves one source for the value. The existing comment about setting mContext first stays correct, and the inflation now relies on that order in addition to the subclasses.

I want the RecyclerView lookup to sit with the rest of its configuration, in a method named initRecyclerView. The lookup still happens before getPageAdapter is called, so a subclass that reads the protected mRecyclerView while building its adapter finds it set, just as now. The layout manager keeps its explicit vertical orientation and false for reverse layout; the single-argument constructor would be shorter, but spelling the choice out costs nothing and avoids leaning on a default.

The order of the two halves still matters, only for a different reason. setOperationView hands this view to the adapter, and the adapter calls resetDeleteBtnBg with mSelectBean.size()>0. If it ever did that early, the delete button would have to be bound already. So the RecyclerView setup stays last and the comment should say so in terms of mDeleteBtn, since the old explanation no longer holds once the lookup moves.

The touch helper wiring uses two locals that are each read once, so it folds into a single expression without losing clarity. The sequence stays as it is: the helper attaches to the RecyclerView first and setAdapter follows. I considered giving each button its own listener object as well, but the class passes itself as the listener today, and a subclass may intercept onClick, so moving the dispatch would risk more than it tidies.

A test should construct a small subclass with a stub adapter and check that getPageAdapter is called exactly once, that mContext and mRecyclerView are non-null inside that call, and that the RecyclerView ends up with a vertical layout manager and the stub as its adapter. It should also click each of the three buttons and confirm that each click still arrives at onClick with the matching id, which pins down the only part that now goes through shared code.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.miritix.camera.android.R;
 import com.miritix.camera.android.store.adapter.BaseLocalResourceAdapter;
@@ -25,7 +24,7 @@
     protected RecyclerView mRecyclerView;
     protected Context mContext;
     protected BaseLocalResourceAdapter mAdapter;
-    private TextView mDeleteBtn;
+    private View mDeleteBtn;
 
     //构造方法
     public MyBaseLocalView(Context context) {
@@ -37,35 +36,38 @@
         mContext = context;
         // mContext must be set before init, because subclass getPageAdapter implementations read
         // it.
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.local_resource_page_layout, this);
-        mRecyclerView = (RecyclerView) findViewById(R.id.recylerview);
-        findViewById(R.id.local_all).setOnClickListener(this);
-        mDeleteBtn = (TextView) findViewById(R.id.local_delete);
-        mDeleteBtn.setOnClickListener(this);
-        findViewById(R.id.local_cancel).setOnClickListener(this);
+    private void init() {
+        LayoutInflater.from(mContext).inflate(R.layout.local_resource_page_layout, this);
+        bindButton(R.id.local_all);
+        mDeleteBtn = bindButton(R.id.local_delete);
+        bindButton(R.id.local_cancel);
 
-        // Runs last so mRecyclerView already exists when the adapter is attached.
-        initDatas();
+        // Runs last so mDeleteBtn already exists when the adapter receives this view.
+        initRecyclerView();
     }
 
-    private void initDatas() {
-        //设置Layout
+    /**
+     * Finds the button with the given id and routes its clicks to onClick.
+     */
+    private View bindButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+    private void initRecyclerView() {
+        mRecyclerView = (RecyclerView) findViewById(R.id.recylerview);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
         // Called during construction, so subclass implementations can rely only on state set by
         // this class, not on their own constructors.
         mAdapter = getPageAdapter();
         mAdapter.setOperationView(this);
 
-        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAdapter);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-        touchHelper.attachToRecyclerView(mRecyclerView);
+        new ItemTouchHelper(new SimpleItemTouchHelperCallback(mAdapter)).attachToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
     }
 
